The command selection in CryptoUtility is hard to follow. Part of it looks for "-?" and "-help", but that branch can never run, because a missing operation has already been turned into HELP by then. The command key strings ("HELP", "PROFILE", ".PBE", ".NONPBE") are spelled out separately where commands are registered and where they are chosen. The argument parser also keeps several variables alive across loop iterations for no reason. Please simplify this code so the real selection rules are easy to read. Every command line must pick the same command and produce the same parameter map as it does now.

The way `getCommand` picks a command is simple, but the code hides it. First it reads `-operation` through `ArgumentFinder`. If that is null it sets the operation to "HELP", then upper-cases it. After that it enters an if/else chain whose first branch tests `operation == null` again. That test can never be true, since the variable was just given a non-null value and then upper-cased. So the whole block that looks for "-?" and then "-help" is dead. A reader could easily think `-help` is a real switch with its own meaning, but in fact help is chosen only because no operation was given, the operation is "HELP", or the operation is unknown.

The remaining branches say this: if the upper-cased operation equals "PROFILE", the key becomes "PROFILE" plus ".PBE" when `-keyGen` starts with "PBE", and plus ".NONPBE" in every other case, including a missing `-keyGen`. Any other operation is its own key. After the chain, a key that is not in `commands` falls back to "HELP". Those are the only rules I need to keep.

The key strings are the second problem. The static block registers "HELP", "PROFILE.PBE" and "PROFILE.NONPBE" as whole literals. `getCommand` builds the same keys from "PROFILE", ".PBE" and ".NONPBE" pieces, and it writes "HELP" three times more. If one side is renamed and the other is not, profile creation quietly falls through to help and nothing fails. I will add private string constants for the help key, the profile operation, the two suffixes and the "PBE" key generator prefix. Both the registration and the selection will use them, so the two sides cannot drift apart. The constants go above the `commands` field. They are compile-time constants in any case, but putting them first makes the initialisation order obvious.

In `getCommand` I will delete the dead branch. What remains is a default, an upper-case step, one conditional that picks the key, and the existing fallback. For the profile split I will add a small private helper, `getProfileKey(String keyGen)`. It returns the PBE key when the generator name is non-null and starts with the prefix, and the NONPBE key otherwise. The key is then a single conditional expression: the helper's result when the operation equals the profile constant, and the operation itself otherwise.

I also thought about having `getCommand` read the map from `getParams`, so the arguments are parsed only once. I am not doing that. `ArgumentFinder.getArg` probably does not match the map exactly. The map takes any argument containing a '-' as a name and drops its first character. I cannot be sure the finder behaves the same for odd inputs, and changing which command is chosen is outside this cleanup. `ArgumentFinder` stays exactly as it is used now.

I also considered turning the fallback into a null check on `commands.get(key)`. Every registered value is a non-null command object, so that would behave the same. Still, `containsKey` already says clearly what it checks, and I am keeping it. Only its "HELP" literal changes to the constant.

`getParams` is the third place. It declares `idx`, `key` and `value` before the loop and reassigns them inside the loop, so only `map` actually needs to live across iterations. I will drop those hoisted locals. The `indexOf("-") > -1` test goes directly into the `if`. The value becomes a local inside the branch, and `args[i].substring(1)` is passed straight to `put`. The test is still "contains a '-' anywhere". The value is still the next argument, or null when there is none. The loop still skips that argument with `i++`. The comment above the loop therefore stays true and I leave it alone. The stale "//isArg?" note goes, because the condition now sits where it is used.

Here is an example: `-operation profile -keyGen PBEWithMD5AndDES`. Today the operation becomes "PROFILE", the dead branch is skipped, and the PROFILE branch adds ".PBE" because the generator starts with "PBE", so the key is "PROFILE.PBE". After the change, the operation still upper-cases to "PROFILE", matches the profile constant, and `getProfileKey` returns "PROFILE" + ".PBE". The map from `getParams` is {operation=profile, keyGen=PBEWithMD5AndDES} in both versions, and that is what the command receives.

A second example is the single argument `-help`. Today `-operation` is missing, so the operation becomes "HELP" and the final `else` makes the key "HELP". After the change the operation becomes the help constant and is not the profile constant, so the key is "HELP" again. The map holds help mapped to null in both cases, because no argument follows. A mistyped `-operation encrpyt` gives "ENCRPYT". That is not in `commands`, so it falls back to help in both versions.

There is one edge case I want to keep on purpose. Passing `-operation profile.nonpbe` directly upper-cases to "PROFILE.NONPBE". That is not equal to "PROFILE", so it is used as the key as-is, and it is registered. Today it selects the non-PBE profile command without any keyGen logic, and it still will, because the new conditional only redirects an exact "PROFILE". A `-keyGen` that is present but empty, or that starts with lower-case "pbe", still gets NONPBE, since `startsWith` is case-sensitive in both versions.

Nothing outside the class should notice this. `main` and the `CryptoCommand` contract are unchanged. `getParams` and `getCommand` keep their private signatures, and the new members are private too. The test probably calls `CryptoUtility.main(args)` with a full argument array, and it keeps working because the selection and the parameter map come out the same. The constants are private, so no other class can come to depend on them.

A test should pin the cases above. Explicit operations in different letter cases should reach their commands. "profile" should split correctly with a "PBE…" generator, with another generator, and with no generator. The "profile.pbe" and "profile.nonpbe" spellings should still resolve directly. A missing or unknown operation, or `-help` alone, should land on help. A trailing name with no value should appear in the map with a null value, and a value that itself contains a '-' should still be consumed as a value.

@@ -13,6 +13,19 @@
  */
 
 public class CryptoUtility {
+    /** Key of the help command, also used for any operation that has no command. */
+    private static final String HELP = "HELP";
+    
+    /** Operation name for profile creation; its commands are keyed by one of the suffixes. */
+    private static final String PROFILE = "PROFILE";
+    
+    private static final String PBE_SUFFIX = ".PBE";
+    
+    private static final String NONPBE_SUFFIX = ".NONPBE";
+    
+    /** Key generators whose names start with this select the PBE profile command. */
+    private static final String PBE_KEYGEN_PREFIX = "PBE";
+    
     /**
      * Keys are upper-case operation names. Profile creation is split into PBE and NONPBE entries
      * by key generator.
@@ -22,9 +35,9 @@
     static {
         commands.put("ENCRYPT", new EncryptCommand());
         commands.put("DECRYPT", new DecryptCommand());
-        commands.put("HELP", new HelpCommand());
-        commands.put("PROFILE.PBE", new PBEProfileCommand());
-        commands.put("PROFILE.NONPBE", new NonPBEProfileCommand());
+        commands.put(HELP, new HelpCommand());
+        commands.put(PROFILE + PBE_SUFFIX, new PBEProfileCommand());
+        commands.put(PROFILE + NONPBE_SUFFIX, new NonPBEProfileCommand());
         commands.put("LISTKEYGENS", new ListKeyGens());
         commands.put("LISTCIPHERS", new ListCiphers());
     }
@@ -38,21 +51,15 @@
     }
 
     private static HashMap getParams(String[] args) {
-        int idx = 0;
         HashMap map = new HashMap();
-        String key = null;
-        String value = null;
         
         // Arguments are read as name/value pairs. A name containing '-' consumes the next argument
         // as its value and loses its first character, so "-data abc" gives data=abc. A name with
         // nothing after it gets no value.
         for(int i = 0; i < args.length; i++) {
-            idx = args[i].indexOf("-");
-            
-            if (idx > -1) { //isArg?
-                key = args[i].substring(1);
-                value = i + 1 < args.length ? args[i + 1] : null;
-                map.put(key, value);
+            if (args[i].indexOf("-") > -1) {
+                String value = i + 1 < args.length ? args[i + 1] : null;
+                map.put(args[i].substring(1), value);
                 i++;
             }
         }
@@ -67,46 +74,38 @@
         
         // Without -operation the help command is chosen.
         if (operation == null) {
-            operation = "HELP";
+            operation = HELP;
         }
 
         // Matching is case-insensitive, so "encrypt" selects ENCRYPT.
         operation = operation.toUpperCase();
         
-        String key = null;
-
-        if (operation == null) {
-            //check for help
-            String help = finder.getArg("-?", args);
-            
-            if (help == null) {
-                help = finder.getArg("-help", args);
-            }
-            
-            if (help != null) {
-                key = "HELP";
-            } //for any other condition you get help
-        } else if (operation.equals("PROFILE")) {
-            key = operation;
-            
-            String keyGen = finder.getArg("-keyGen", args);
-            
-            if (keyGen != null && keyGen.startsWith("PBE")) {
-                key += ".PBE";
-            } else {
-                key += ".NONPBE";
-            }
-        } else {
-            key = operation;
-        }
+        // A profile operation is split further by key generator; any other
+        // operation is its own key.
+        String key = operation.equals(PROFILE)
+            ? getProfileKey(finder.getArg("-keyGen", args))
+            : operation;
         
         // An operation with no command, such as a mistyped name, also gets help.
         if (!commands.containsKey(key)) {
-            key = "HELP";
+            key = HELP;
         }
         
         //a bit sloppy but this involves an initial load of all the class 
         //which is ok
         return (CryptoCommand) commands.get(key); 
     }
+
+    /**
+     * Returns the command key for a profile operation: the PBE key when the key
+     * generator name starts with "PBE", the NONPBE key otherwise, including when
+     * no key generator is given.
+     */
+    private static String getProfileKey(String keyGen) {
+        if (keyGen != null && keyGen.startsWith(PBE_KEYGEN_PREFIX)) {
+            return PROFILE + PBE_SUFFIX;
+        }
+        
+        return PROFILE + NONPBE_SUFFIX;
+    }
 }
